Checking a single wall layer always validates its whole parent wall, so gaps in the wall's name or in other layers are mixed into the answer. Let callers opt in to checking just the given layer, so a layer can be judged alone. Default behaviour must stay the same.

When check receives a LayerForm, it replaces it with the element stored under "parent" and validates that instead. This suits a caller who wants to know whether the wall is complete, but not one who cares about a single layer. The returned Vector covers the wall, with nothing to limit it to the layer that was passed in. A layer whose parent is null gets an empty result, so it looks complete whatever it lacks.

I want the choice fixed when the visitor is constructed, not made through a second check method. AddWallDialog hands a new WallRequirementsVisitor to buttonEnabler.setChecker, so whoever runs the check probably knows only the general checker type and would never call an extra method. A constructor argument works through that same route. The no-argument constructor has to be written out once another one exists, and it selects the present behaviour, so the dialog keeps compiling and gets the same results. In the new mode I call visitWallLayerForm directly instead of accept on the layer, because how a LayerForm dispatches itself probably depends on its parent, and here the parent must not matter.

Take a wall with two layers, the first complete and the second without set_d. Passing the first layer today validates the wall, which probably reports the second layer's gap. In single-layer mode the same call returns an empty Vector. Now take a layer with a null parent and no set_d: today the result is empty, while the new mode applies the layer requirements and should report the missing thickness input.

A wall passed to a single-layer visitor is still checked in full, since the option only affects LayerForm arguments. The missing inputs are cleared before the branch, so reusing one visitor leaves nothing behind from an earlier call. The class comment says a layer is always swapped for its wall, so it has to describe that as the default. Tests should pin both modes for the two examples above, plus a wall passed in single-layer mode.

@@ -1,7 +1,7 @@
 /*
  * Finds missing inputs on wall library items and their layers. check accepts either a wall or a
- * layer. A layer is swapped for its parent wall, so the whole wall is validated, and a null parent
- * yields an empty result.
+ * layer. By default a layer is swapped for its parent wall, so the whole wall is validated, and a
+ * null parent yields an empty result. In single-layer mode only the given layer is validated.
  */
 package com.talmerex.epb.validation;
 
@@ -20,12 +20,29 @@
 
 	private final static String[] requiredInputFromWallLibItemMechAttachedDefault = new String[] {"set_lambda_insulation", "set_l_mech", "set_d_eff_insulation"};
 	private final static String[] requiredInputFromWallLibItemMechAttachedDetailed = new String[] {"set_A_f", "set_n_f", "set_lambda_f"};
+
+	private final boolean singleLayerOnly;
+
+	public WallRequirementsVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param singleLayerOnly true to check a given layer on its own, without its parent wall
+	 */
+	public WallRequirementsVisitor(boolean singleLayerOnly) {
+		this.singleLayerOnly = singleLayerOnly;
+	}
 	
 	@Override
 	public Vector check(Form wallForm) {
 		missingInputs.clear();
 		
 		if (wallForm instanceof LayerForm) {
+			if (singleLayerOnly) {
+				visitWallLayerForm((LayerForm) wallForm);
+				return missingInputs;
+			}
 			// check the parent wall form instead of the layer
 			wallForm = (Form) wallForm.getElement("parent");
 		}
